A corrupted or outdated theme preference crashes every activity. A non-numeric value, or an index past the last theme, throws while the activity is being created or resumed. The app should fall back to the default theme instead of crashing.

The theme preference is stored as a string. `readThemeIndex` parses it with `Integer.parseInt(Objects.requireNonNull(val))`, and both `onCreate` and `checkThemeChange` use the result directly as `Themes.values()[themeIndex]`. Three inputs fail today. A non-numeric string throws `NumberFormatException`. A stored null is replaced by the default, so `NullPointerException` is thrown only if `AppUtils.getNightModeFlag()` returns null. A number outside the bounds of `Themes.values()` throws `ArrayIndexOutOfBoundsException`. An out-of-range number is realistic if a theme constant is ever removed, or if the preference is written by an older build. Because every activity extends this base class and reads the value in `onCreate`, the user cannot even reach the settings screen to repair it.

The natural place to validate is `readThemeIndex`, because it is the single source of the index for both callers. I considered guarding each `Themes.values()[...]` lookup instead, but that would duplicate the check and the fallback rule. It is cleaner if `readThemeIndex` guarantees it returns a valid ordinal. The fallback should be the same default the code already uses for a missing key, `AppUtils.getNightModeFlag()`. That value could in principle be unusable too, so as a last resort I use `Themes.SYDERO_LIGHT`, which the field already starts with.

A small static helper parses one string and returns -1 for null, non-numeric or out-of-range values. `readThemeIndex` tries the stored value, then the default flag, then `SYDERO_LIGHT.ordinal()`. The stored preference itself is left untouched, so the settings screen still sees what was written. The comment in `checkThemeChange` that says an out-of-range index throws becomes false and has to be corrected. The `Objects` import becomes unused but is harmless. A test should cover the values "abc", "-1" and an index equal to `Themes.values().length`; each must yield the default theme. A valid stored index must still be returned unchanged.

For example, take a stored value of "abc". Today `parseInt` throws and the activity dies in `onCreate`. With the guard, the index comes from the night-mode default. Now take a stored value of "-1". Today it parses to -1 and the array access throws. With the guard it is rejected and the same default is used. A stored in-range value such as "0" still gives index 0, as before.

@@ -155,8 +155,8 @@
   private void checkThemeChange() {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     final int themeIndex = readThemeIndex(prefs);
-    // The stored value is an ordinal into Themes.values(); an index outside that range throws
-    // ArrayIndexOutOfBoundsException.
+    // readThemeIndex only returns ordinals inside Themes.values(), so a corrupt stored value falls
+    // back to the default theme instead of throwing here.
     final Themes theme = Themes.values()[themeIndex];
 
     if (this.theme != null && this.theme != theme) {
@@ -179,9 +179,27 @@
 
     final String key = getString(R.string.pref_key_theme);
     // The theme index is stored as a string; when absent, AppUtils.getNightModeFlag() supplies the
-    // default, and a non-numeric value makes parseInt throw NumberFormatException.
-    String val = prefs.getString(key, AppUtils.getNightModeFlag());
-    return Integer.parseInt(Objects.requireNonNull(val));
+    // default. A null, non-numeric or out-of-range value falls back to that default, and if the
+    // default is unusable as well, to SYDERO_LIGHT.
+    final String fallback = AppUtils.getNightModeFlag();
+    final int index = parseThemeIndex(prefs.getString(key, fallback));
+    if (index >= 0) {
+      return index;
+    }
+    final int fallbackIndex = parseThemeIndex(fallback);
+    return fallbackIndex >= 0 ? fallbackIndex : Themes.SYDERO_LIGHT.ordinal();
+  }
+
+  private static int parseThemeIndex(final String val) {
+    if (val == null) {
+      return -1;
+    }
+    try {
+      final int index = Integer.parseInt(val);
+      return (index >= 0 && index < Themes.values().length) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
